The downward and upward price rounding for the detailed chart each contain the same search loop twice, once for values below 1 and once for values below 10. The two copies differ only in the factor they multiply and divide by. Anyone who adjusts the rounding has to keep four nearly identical loops in step, and a missed copy would skew one chart bound for some prices only. Each direction should have a single search for all values below 10. Every rounded bound must stay exactly as it is today.

Both getRoundedValueMin and getRoundedValueMax begin with special handling for small values. Below 1 they multiply the receiver by 100, truncate it to a whole number, and move one unit at a time until they reach a multiple of 5 that, divided by 100f, lies on the correct side of the value. From 1 up to 10 they do the same with 10 in place of 100. The step is therefore 0.05 in the first range and 0.5 in the second, but the algorithm is one and the same.

The duplication comes from writing the factor as a literal inside the loop. Because 100 and 10 are fixed in the body, each range needs its own copy, and there are two directions, so the loop exists four times. The upward function adds some noise of its own: it declares result before the loop, breaks out of it and returns afterwards, while the downward one returns from inside the loop. That makes the two functions look more different than they are.

I make the factor a value and keep one loop per direction under a single this < 10 check. The choice between 100f and 10f moves to a small private extension, getSmallValueScale, because both directions have to agree on where the step changes. If each function held its own conditional, I would only have replaced a large duplicate with a smaller one. The upward search also returns directly from the loop, so the two functions now read as mirror images.

I considered going further and sharing one loop between the two directions, with the step sign and the comparison passed in. That would save a few more lines, but the reader would have to work out which combination means down and which means up, and the plain comparisons result <= this and result >= this say that at a glance. I also decided against replacing the search with a floor or ceiling formula. The loop compares the divided result with the original Float, and a formula could settle on a different multiple when the multiplication is slightly inexact.

Take 0.37 as an example. Rounding down today enters the this < 1 branch, starts at about 37, steps to 35 and returns 0.35; rounding up reaches 40 and returns 0.4. Under the new lines the scale is 100f, so both searches visit the same candidates and give the same bounds. For 7.3 the present this < 10 branch starts at about 73 and returns 7.0 downward and 7.5 upward. The new scale for 7.3 is 10f, so these results are unchanged too.

The arithmetic deserves a check, since three of the four loops multiply by an Int literal and only the upward one below 1 uses 100f. In Kotlin, multiplying a Float by an Int converts the Int to Float first, and both 100 and 10 are exactly representable, so this * 100 and this * 100f give the same Float. The divisions already use 100f and 10f. A Float scale therefore reproduces every intermediate value and not just the final one.

At the boundaries, exactly 1 fails this < 1 today and is handled with the factor 10, and getSmallValueScale uses the same strict comparison, so 1 still gets 10f. A value of exactly 10 still skips the small-value search and continues to getMultiplyCoef. Zero gets 100f, is already a multiple of 5 and comes back as 0 in both directions. The comment above the upward function, with its 0.37 and 7.3 examples, remains correct.

The rounding functions are private, so a test has to go through getDiffData and inspect the returned bounds. It should pin histories whose lowest and highest prices fall on either side of 1 and of 10, including 1 itself and prices that already sit on a multiple of the step. Comparing the bounds for exact equality matters here, because the purpose of this work is that no bound moves.

@@ -66,22 +66,12 @@
      * and for 10..99 it goes further down to a multiple of 5 (47.8 → 45).
      */
     private fun Float.getRoundedValueMin(): Float {
-        if (this < 1) {
-            var i = (this * 100).toInt().toFloat()
+        if (this < 10) {
+            val scale = this.getSmallValueScale()
+            var i = (this * scale).toInt().toFloat()
             while (true) {
                 if (i % 5 == 0f) {
-                    val result = i / 100f
-                    if (result <= this)
-                        return result
-                }
-                i--
-            }
-        }
-        if (this < 10) {
-            var i = (this * 10).toInt().toFloat()
-            while (true) {
-                if (i % 5 == 0f) {
-                    val result = i / 10f
+                    val result = i / scale
                     if (result <= this)
                         return result
                 }
@@ -106,30 +96,17 @@
      * Mirrors the downward rounding upward: 0.37 → 0.40, 7.3 → 7.5, 47.8 → 50, 1234 → 1300.
      */
     private fun Float.getRoundedValueMax(): Float {
-        if (this < 1) {
-            var result: Float
-            var i = (this * 100f).toInt().toFloat()
+        if (this < 10) {
+            val scale = this.getSmallValueScale()
+            var i = (this * scale).toInt().toFloat()
             while (true) {
                 if (i % 5 == 0f) {
-                    result = i / 100f
+                    val result = i / scale
                     if (result >= this)
-                        break
+                        return result
                 }
                 i++
             }
-            return result
-        } else if (this < 10) {
-            var result: Float
-            var i = (this * 10).toInt().toFloat()
-            while (true) {
-                if (i % 5 == 0f) {
-                    result = i / 10f
-                    if (result >= this)
-                        break
-                }
-                i++
-            }
-            return result
         }
         var coef = this.getMultiplyCoef()
         return if (coef <= 0) this
@@ -198,6 +175,12 @@
         else -> 0
     }
 
+    /**
+     * Factor for rounding values below 10 in whole units of 5: 100 gives a step of 0.05 below 1,
+     * and 10 gives a step of 0.5 from 1 upward.
+     */
+    private fun Float.getSmallValueScale(): Float = if (this < 1) 100f else 10f
+
     inner class DiffData {
         var min = .0f
         var max = .0f
